An embedded motion photo item knows where its video sits in the file and how long it runs, but not which moment of the video the still image shows. A player that opens the item can only start at the beginning, and a scrubber cannot mark the still. Let the item optionally carry that moment, and offer a safe position to seek to and a relative position for a marker. The moment must survive a trip through a Parcel and count in equality and the string form. Existing construction must keep working, with the moment treated as unknown.

EmbeddedMotionPhoto describes an image whose video lives in the same file. It carries videoOffset for finding the video and duration for its length, next to the usual media fields. What it lacks is the link between the two halves: the point in the video that the still image corresponds to. Motion photo formats commonly record such a point, because the still is usually taken somewhere in the middle of the clip. Today a loader that reads this value has nowhere to put it, so a screen that receives the item cannot use it.

The natural home is the item itself, as a further constructor property. The alternative is to pass the moment beside the item, for example as a separate extra, but then every component would have to keep the two together. The item already crosses component boundaries as one Parcelable, so one more Long belongs there. I leave BaseMediaItem alone, because the moment only makes sense for an item that has a video, and changing the interface would affect its other implementations.

The new property, coverPosition, goes last in the constructor and has a default. MotionPhotoQueryImpl and MediaLoaderProvider both construct this class, and neither passes such a value today. With a trailing default, their calls still compile whether they use named or positional arguments, and the component functions of the existing properties keep their numbers. The default has to mean "unknown" and cannot be 0, since 0 is a legitimate answer: the still may be the first frame. I therefore use -1 under the name UNKNOWN_COVER_POSITION, and hasCoverPosition treats any negative value as unknown.

I define coverPosition in the same unit as duration instead of naming a unit. The class does not state the unit of duration, which is probably milliseconds, and the two values must be comparable for the derived properties to work. Motion photo metadata often uses microseconds, so a loader that fills the property in later may have to convert first. That belongs in the loader, which knows its source, and the comment on the property states the requirement.

Two derived properties keep consumers from repeating the same checks. coverSeekPosition always returns a usable position: 0 when the moment is unknown, and otherwise the moment limited to duration when duration is positive. coverFraction returns a Float between 0 and 1 for a marker, or null when there is nothing sensible to draw. Both are getters, not stored values, so a copy with a different duration gives consistent results, and neither needs space in the parcel.

A few values show the effect. For an item with a duration of 3000 and a still at 1500, the present class can only report the 3000, so a player has no better choice than to start at 0. With the new properties, coverSeekPosition is 1500 and coverFraction is 0.5. If the metadata claims 3200 for the same clip, the seek position becomes 3000 and the fraction 1.0, so a marker never leaves its track. The raw coverPosition stays 3200, which keeps the stored data honest.

The case of an unknown duration needs care. If duration is 0 and the still is at 1500, limiting against duration would wrongly pull the position back to 0. I therefore apply the limit only when duration is positive, so coverSeekPosition stays 1500. The fraction is null in that case, because dividing by 0 would give infinity. A known position of 0 with a positive duration gives a fraction of 0.0, not null, so a marker at the very start can still be told apart from a missing one.

The parcel code has to change on both sides at once. The write order is the wire format, so I write coverPosition after the isMotionPhoto int and read it at the same point, last in createFromParcel. All earlier values then keep their places. The parcel does become one Long longer, which is harmless as long as writer and reader come from the same build; parcels are not meant for long-term storage in any case. As this is a data class, coverPosition also takes part in equality and the string form, so two items that differ only in it are no longer equal. Items that both leave it unknown compare exactly as they do now.

A test should write an item with a known coverPosition to a Parcel, reset the data position and check that the item from CREATOR equals the first one; a second round trip should cover the default. Plain unit tests can pin the derived properties for an unknown moment, a moment of 0, one inside the clip, one past the end, and a known moment with a duration of 0. They should also check that omitting the argument leaves hasCoverPosition false.

@@ -1,6 +1,7 @@
 /*
  * Concrete media item for an image that carries its video inside the same file, recorded with a
- * videoOffset alongside the common media fields. It crosses Android component boundaries by
+ * videoOffset alongside the common media fields and, when it is known, the position of the still
+ * image within that video. It crosses Android component boundaries by
  * writing each field to a Parcel in a fixed order and rebuilding it through CREATOR, which reads
  * that same order back.
  */
@@ -23,8 +24,37 @@
     override val dateModified: Long,
     override val dateToken: Long,
     override val duration:Long,
-    override val isMotionPhoto: Boolean = true
+    override val isMotionPhoto: Boolean = true,
+    // Moment of the video that the still image shows, in the same unit as duration.
+    // Any negative value means that the moment is unknown.
+    val coverPosition: Long = UNKNOWN_COVER_POSITION
 ): BaseMediaItem {
+    /** True when the moment of the still image is known; 0 is a valid moment (the first frame). */
+    val hasCoverPosition: Boolean
+        get() = coverPosition >= 0
+
+    /**
+     * Position a player can seek to in order to show the still image's moment. It is 0 when the
+     * moment is unknown, and it never lies past the end of a video whose duration is known.
+     */
+    val coverSeekPosition: Long
+        get() = when {
+            !hasCoverPosition -> 0L
+            duration > 0 -> coverPosition.coerceAtMost(duration)
+            else -> coverPosition
+        }
+
+    /**
+     * The same moment as a fraction of the video, from 0 to 1, for placing a marker on a scrubber.
+     * Null when either the moment or the duration is unknown.
+     */
+    val coverFraction: Float?
+        get() = if (hasCoverPosition && duration > 0) {
+            coverSeekPosition.toFloat() / duration
+        } else {
+            null
+        }
+
     override fun describeContents() = 0
     /**
      * Write order is the wire format: createFromParcel reads in exactly this sequence, so adding,
@@ -45,10 +75,15 @@
         // The flag travels as an int, 1 for true and 0 for false; the reader turns any nonzero
         // value back into true.
         dest.writeInt(if(isMotionPhoto) 1 else 0)
+        // Written as it is, so an unknown moment stays unknown on the other side.
+        dest.writeLong(coverPosition)
     }
 
 
     companion object {
+        /** Value of coverPosition when the moment of the still image is not known. */
+        const val UNKNOWN_COVER_POSITION = -1L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmbeddedMotionPhoto> {
             override fun createFromParcel(p: Parcel): EmbeddedMotionPhoto {
@@ -66,7 +101,8 @@
                     dateModified = p.readLong(),
                     dateToken = p.readLong(),
                     duration = p.readLong(),
-                    isMotionPhoto = p.readInt() != 0
+                    isMotionPhoto = p.readInt() != 0,
+                    coverPosition = p.readLong()
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<EmbeddedMotionPhoto>(size)
